Tapping sign-in twice in quick succession, or tapping again because the network is slow, submits the same credentials twice: each sign-in event leads to its own validation and its own call to the authorization repository. The second attempt is redundant, and its result can overwrite that of the first. While one sign-in attempt is unfinished, further sign-in events should have no effect. Once the attempt ends, whether by success, failure or invalid input, the next sign-in event must work as usual. Phone number, password and sign-out events should behave as they do now.

Every `SignInEvent.SignIn` currently becomes its own flow. That flow emits the validation update and then, through `emitWithPrompt`, an update that calls `signIn(model, event.oldPhoneNumber)` when the model is valid. Nothing in that branch knows whether an earlier sign-in event is still being worked on, so two events always mean two full sequences.

The merging makes this easy to hit. `events.flatMapMerge` keeps accepting events while earlier ones are still active, and the header says updates are applied to the latest model in arrival order. A second tap during a slow request therefore isn't lost; its updates wait behind the first request and run as soon as that returns. Take a valid model and two `SignIn` events with a null `oldPhoneNumber`, the second arriving while the first request is open. Under the present lines `signIn` runs twice. If the first succeeds and the second fails, the later result is the one the screen ends up with.

The tempting fix is to look at the model's state inside the update and skip when it says a request is running. That can't work here: because updates are applied one after another, by the time the second one sees the model the first has already finished. Validation also runs in between, and I would have to check what it does to the state. Swapping `flatMapMerge` for a variant that cancels or ignores is no better, since it would treat phone number and password events the same way, and typing must not cancel a request or be dropped by one.

So the decision has to be made when the event arrives, outside the model. I keep an `AtomicBoolean` named `signInPending`. The first sign-in event flips it with `compareAndSet(false, true)` and proceeds; an event that finds it already true gets `emptyFlow()`, which means neither validation nor a repository call. With the same two events, the first changes the mark from false to true and calls `signIn`, the second sees true and contributes nothing, so there is one call. An atomic fits because the events and the updates may well be handled by different coroutines.

The mark is released in a `finally` inside the update that does the work. An invalid model returns unchanged and releases it straight away, so someone who taps with a blank password can fix it and tap again. A completed call releases it on success and on failure alike. I release there, not after `emitWithPrompt` returns, because that helper probably waits for the prompt duration before it finishes, and a retry should not be blocked while an error message is still on screen.

The lifetime of the mark matters too. If it were a field of the presenter, a collection cancelled after the mark is set but before the update runs would leave it true, and every later sign-in would be ignored. `transform` therefore wraps the pipeline in a `flow` that creates a fresh mark for each collection and passes it to the private `models` function. The constructor stays as it is, which suits both the generated factory and the test that builds the presenter from four arguments.

One consequence I accept: if the user edits the password during a request and taps sign-in before it returns, that tap is dropped and they must tap again once it fails. Queueing it would bring back the second request this is meant to prevent. The edit itself still comes through, because only the `SignIn` branch consults the mark. The header comment gains a sentence about dropped events, since its account of sign-in would otherwise be incomplete.

Tests should hold the fake repository's sign-in open, send a second `SignIn`, and expect exactly one call after it is let go. Others should check that a new event after a failure makes a second call, that an invalid attempt followed by a corrected password and another tap does reach the repository, and that collecting again after a cancelled attempt can still sign in.

@@ -4,7 +4,8 @@
  * the latest model in arrival order. It starts from an empty, invalid phone number, a blank,
  * invalid password and the Idle state. distinctUntilChanged drops a model equal to the one before
  * it. Sign-in first emits a validation update, then an update that calls the authorization
- * repository only for a valid model.
+ * repository only for a valid model. A sign-in event that arrives while an earlier one is still
+ * unfinished is dropped.
  */
 package com.syriren.signin
 
@@ -22,8 +23,10 @@
 import com.syriren.makani.domain.user.UserRepository
 import com.syriren.presentation.Presenter
 import com.syriren.utils.common.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -40,7 +43,15 @@
 
     private val signInErrorHandler = SignInErrorHandler(invalidSignInReasons)
 
-    override fun transform(events: Flow<SignInEvent>) =
+    override fun transform(events: Flow<SignInEvent>): Flow<SignInUiModel> =
+        // Each collection gets its own mark, so one that is cancelled in the middle of a sign-in
+        // does not block sign-in for the next.
+        flow { emitAll(models(events, signInPending = AtomicBoolean(false))) }
+
+    private fun models(
+        events: Flow<SignInEvent>,
+        signInPending: AtomicBoolean
+    ): Flow<SignInUiModel> =
         events.flatMapMerge { event ->
             when (event) {
                 is SignInEvent.SetPhoneNumber -> updatePhoneNumber(event)
@@ -51,15 +62,7 @@
                         model.copy(password = event.value.validIf(String::isNotBlank))
                     }
                 }
-                is SignInEvent.SignIn -> flow {
-                    // Validation is emitted as its own update before the sign-in step, so the next
-                    // lambda reads isValid as validation left it.
-                    emit(validateCredentials())
-                    emitWithPrompt(promptDuration) { model ->
-                        if (model.isValid.not()) model
-                        else signIn(model, event.oldPhoneNumber)
-                    }
-                }
+                is SignInEvent.SignIn -> updateSignIn(event, signInPending)
                 // Signs out only when authorization has expired, and returns an empty flow, so
                 // this event never changes the model.
                 SignInEvent.SignOut -> {
@@ -83,6 +86,28 @@
         event: SignInEvent.SetPhoneNumber
     ): Flow<suspend (SignInUiModel) -> SignInUiModel> =
         flow(SignInPresenterUpdatePhoneNumberClosure(event))
+
+    private fun updateSignIn(
+        event: SignInEvent.SignIn,
+        signInPending: AtomicBoolean
+    ): Flow<suspend (SignInUiModel) -> SignInUiModel> {
+        // Decided as the event arrives, because updates run one after another and a queued one
+        // would only see the model after the earlier sign-in has finished.
+        if (signInPending.compareAndSet(false, true).not()) return emptyFlow()
+        return flow {
+            // Validation is emitted as its own update before the sign-in step, so the next
+            // lambda reads isValid as validation left it.
+            emit(validateCredentials())
+            emitWithPrompt(promptDuration) { model ->
+                try {
+                    if (model.isValid.not()) model
+                    else signIn(model, event.oldPhoneNumber)
+                } finally {
+                    signInPending.set(false)
+                }
+            }
+        }
+    }
 
     private fun validateCredentials(): suspend (SignInUiModel) -> SignInUiModel =
         SignInPresenterValidateCredentialsClosure2()
